The guest panel coordinator says the same thing several times over. Each of its three constructors repeats the superclass call and the setup call. Both panels are configured with near-identical pairs of calls. Knowing which panel is the "other one" for a given isFemale flag is spelled out as an if/else. The "close both" and "is either open" checks are written inline. Any change to panel wiring has to be made in several matching spots, which is easy to get half right. Please consolidate this so each rule lives in one place. Visible behaviour, including how the view inflates from XML, must not change.

The class is a RelativeLayout that hosts a boy panel and a girl panel. It keeps at most one of them open and makes the outer container clickable only while something is open. The logic is small, but it is written out longhand in several spots. The one-, two- and three-argument constructors each call their own super constructor and then init(context). In init, mBoyPanel and mGirlPanel each get setFemale and setPanelListener, and the two pairs differ only in the panel and the boolean. The outer click listener closes both panels inline. onPanelOpened maps isFemale to the opposite panel with an if/else. onPanelClosed builds the "any panel open" expression inline.

None of this is a bug today. The cost is that the same facts are stated more than once. That isFemale true means mGirlPanel appears implicitly in init, where mGirlPanel gets setFemale(true), and again in the branch of onPanelOpened. The set of panels appears in three places: the click listener, init, and the isOpened expression. A third panel, or a swapped flag, would have to be corrected everywhere at once.

For the constructors I want the usual View idiom. The one-argument constructor chains to this(context, null), the two-argument one chains to this(context, attrs, 0), and only the three-argument constructor calls super and init. This form is preferable to keeping three parallel bodies and factoring out a common method, because the delegation is itself the shared path. Init then runs from exactly one place. I must check that this is equivalent. RelativeLayout's own shorter constructors probably forward the same way, with null for attrs and 0 for defStyleAttr, so super(context, attrs, 0) builds the same view as super(context, attrs). The class is placed from XML under R.id.guest_panel and bound into RoomActivity, which means the two-argument constructor is the one that matters in practice. Before, a layout inflation runs super(context, attrs) and then init(context). After, it runs this(context, attrs, 0), which calls super(context, attrs, 0) and then init(context). Init still runs exactly once per instance. The header comment currently says every constructor calls init, and that stops being literally true, so it needs to say instead that the shorter constructors delegate to the one that calls init.

For the panel wiring I want a small private bindPanel(panel, isFemale) that does setFemale followed by setPanelListener(this). Init then calls it for the boy panel with false and for the girl panel with true. That keeps the present order: boy before girl, and setFemale before setPanelListener on each. A loop over an array would also work, but with two panels and a per-panel flag, two calls read more plainly and keep the true/false choice visible right where the panels are set up.

For the opposite-panel lookup I want panelFor(boolean isFemale), which returns mGirlPanel for true and mBoyPanel for false. onPanelOpened then closes panelFor(!isFemale). Under the present lines, onPanelOpened(true) sets the container clickable and takes the if branch, closing mBoyPanel. Under the new lines it sets the container clickable and closes panelFor(false), which is mBoyPanel. onPanelOpened(false) closes mGirlPanel in both versions. I leave the javadoc above onPanelOpened as it is, because it stays accurate. I also keep setClickable(true) as the first statement rather than replacing it with a recomputation. When onPanelOpened fires, the opening panel may not yet report isOpened() as true, so recomputing there could leave the container wrongly non-clickable. The asymmetry with onPanelClosed is deliberate and I keep it.

The two remaining inline expressions become closeAllPanels() and isAnyPanelOpened(). closeAllPanels closes mBoyPanel and then mGirlPanel, the same order the click listener uses now. This matters if closePanel synchronously calls back into onPanelClosed, which seems likely given the listener wiring. The callbacks then arrive in the same sequence as before. isAnyPanelOpened returns mBoyPanel.isOpened() || mGirlPanel.isOpened(), with the same short-circuit order. onPanelClosed passes its result to setClickable. The existing comment there still describes what happens, since the flag is still recomputed from both panels rather than forced to false.

I keep the helpers private and put them after the listener callbacks, so nothing outside the class sees a new name. The public fields mBoyPanel and mGirlPanel stay, along with their @BindView annotations and the IGuestPanelListener methods. RoomActivity keeps binding the coordinator by type exactly as it does now. init still inflates and binds before any panel gets a listener, and mOuterVg.setClickable(false) still follows setOnClickListener, so the container still starts non-clickable.

One edge worth a thought: a subclass calling the two-argument super constructor now passes through the three-argument one. That still ends in a single init call, so there is no risk of double inflation. I also considered making panelFor return the opposite panel directly, but then its name would have to encode "other", and the negation at the call site mirrors the javadoc's wording more faithfully.

A test should inflate the view through the two-argument constructor and assert that both panels are bound, that mBoyPanel is configured as male and mGirlPanel as female, and that the outer container starts non-clickable. It should then call onPanelOpened(true) and check that the container is clickable and that closePanel was invoked on mBoyPanel only. Next, onPanelOpened(false) should close only mGirlPanel. Finally, with both panels reporting closed, onPanelClosed should leave the container non-clickable, and with one panel still open it should stay clickable.

@@ -1,9 +1,9 @@
 /*
  * Hosts two guest panels, one set up as male and one as female, and closes the other panel
  * whenever one opens. The outer container closes both panels when tapped, and it is clickable only
- * while a panel is open. Every constructor calls init, so the layout is inflated and the views are
- * bound before any listener can fire. The panels report their open and close events back here
- * through IGuestPanelListener.
+ * while a panel is open. The shorter constructors delegate to the three-argument one, which alone
+ * calls init, so the layout is inflated and the views are bound exactly once, before any listener
+ * can fire. The panels report their open and close events back here through IGuestPanelListener.
  */
 package com.torleza.seeyou.ui.room;
 
@@ -22,13 +22,11 @@
 
 public class GuestPanelCoordinator extends RelativeLayout implements GuestQuePanel.IGuestPanelListener {
     public GuestPanelCoordinator(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GuestPanelCoordinator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GuestPanelCoordinator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,15 +43,12 @@
         // With this as the root, inflate attaches the layout and returns this view, so binding
         // against it finds the child ids; the unbinder is kept for onDetachedFromWindow.
         unbinder = ButterKnife.bind(this, inflate(context, R.layout.panel_guest_room, this));
-        mBoyPanel.setFemale(false);
-        mBoyPanel.setPanelListener(this);
-        mGirlPanel.setFemale(true);
-        mGirlPanel.setPanelListener(this);
+        bindPanel(mBoyPanel, false);
+        bindPanel(mGirlPanel, true);
         mOuterVg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBoyPanel.closePanel();
-                mGirlPanel.closePanel();
+                closeAllPanels();
             }
         });
         // setOnClickListener makes a view clickable, so this call must come after it to start the
@@ -72,16 +67,32 @@
      */
     @Override public void onPanelOpened(boolean isFemale) {
         mOuterVg.setClickable(true);
-        if (isFemale) {
-            mBoyPanel.closePanel();
-        } else {
-            mGirlPanel.closePanel();
-        }
+        panelFor(!isFemale).closePanel();
     }
 
     @Override public void onPanelClosed(boolean isFemale) {
         // The flag is recomputed from both panels instead of set to false, so the container stays
         // clickable while either panel is still open.
-        mOuterVg.setClickable(mBoyPanel.isOpened() || mGirlPanel.isOpened());
+        mOuterVg.setClickable(isAnyPanelOpened());
+    }
+
+    /** Marks the panel as the male or female one and routes its open and close events here. */
+    private void bindPanel(GuestQuePanel panel, boolean isFemale) {
+        panel.setFemale(isFemale);
+        panel.setPanelListener(this);
+    }
+
+    /** The girl panel for true, the boy panel for false, matching the listener's isFemale flag. */
+    private GuestQuePanel panelFor(boolean isFemale) {
+        return isFemale ? mGirlPanel : mBoyPanel;
+    }
+
+    private void closeAllPanels() {
+        mBoyPanel.closePanel();
+        mGirlPanel.closePanel();
+    }
+
+    private boolean isAnyPanelOpened() {
+        return mBoyPanel.isOpened() || mGirlPanel.isOpened();
     }
 }
